The account-type flag in the user model is handled awkwardly. The two values the server sends ("1" for a family member, "0" for a police officer) are written as bare literals, and the two checks that read them sit at the very bottom of the class, far from the field and accessors they depend on. Anyone reading the model or comparing the flag elsewhere has to rediscover what the magic strings mean. I want the meaning of each value spelled out once, and the flag's accessors and checks kept together, with behaviour unchanged for every existing caller.

The class is a plain holder for the logged-in user as the server returns it. Every field is a string with a getter and setter. Only one field carries any logic: `isfamily`. The class comment says "1" means a family member and "0" means a police officer. At the end of the class, `isFamily()` returns `"1".equals(isfamily)` and `isPolice()` returns `"0".equals(isfamily)`, each with a short Chinese comment naming the role.

The encoding is therefore written down three times: in the class comment and in two string literals. Nothing ties these together, so if one of them were edited the others would silently disagree. The checks also sit after seventeen unrelated accessor pairs. A reader who finds `getIsfamily` near the top has no hint that derived checks exist until they scroll to the bottom. Nothing is broken, but the layout hides how the flag works and repeats its meaning.

My plan has three parts. First, give the two wire values names as public constants on the class, each with a short comment in the file's style. Second, move the two boolean checks up so they sit right after `setIsfamily`. Third, route both checks through one private helper that compares the stored flag with a given value. The class comment then points at the constants rather than restating the literals. The encoding lives in exactly one place, and everything about the flag reads as a single block.

I make the constants public rather than private because callers elsewhere in the program probably compare role strings themselves. One adapter already checks `"3".equals(userBean.getUserrole())` with a bare literal. Public names give future code something to use instead of copying "1" or "0". I leave `userrole` alone, though. The only meaning this file states for any of its values is the family/police one, and I don't want to invent names for role codes the class doesn't document.

I could also turn the flag into an enum and parse it in `setIsfamily`, but that would change the stored field and the string `getIsfamily` hands back. The preferences writer saves `userInfo.getIsfamily()` as a raw string, and the JSON wrapper fills the bean through string setters, so the field has to stay a string exactly as received. Constants plus a helper keep that contract intact.

The helper is written as `value.equals(isfamily)`, with the constant on the left. This matches the null-safety of the current code. Today `"1".equals(null)` is false, so a user whose `isfamily` was never set is neither family nor police. With the helper, `ISFAMILY_FAMILY.equals(null)` is likewise false. Since the helper is private and only ever receives one of the two constants, its argument can never be null. I see no reason to guard it.

Two examples show the behaviour is the same. If the server sends `isfamily` as "1", the current `isFamily()` evaluates `"1".equals("1")` and returns true, and `isPolice()` evaluates `"0".equals("1")` and returns false. After the change, `isFamily()` calls `isfamilyEquals("1")` and returns true, and `isPolice()` calls `isfamilyEquals("0")` and returns false. If the server sends something unexpected such as "2" or an empty string, both checks return false before and after. Neither the old nor the new code trims or otherwise normalises the value, and I deliberately keep it that way.

Moving the two public methods changes nothing for callers, since Java does not care about member order. The express-details screen branches on `user.isFamily()` and then `user.isPolice()`, and it keeps compiling and getting the same answers. The method names, return types and visibility all stay as they are. The only public addition is the two constants.

I keep the existing Chinese comments on the moved methods, and I write the constant comments in the same terse style so the block reads naturally. The class-level comment currently states the literals. If the literals only lived in the constants, that comment would become a second copy to keep in sync, so I reword it to link to `ISFAMILY_FAMILY` and `ISFAMILY_POLICE` and say which role each one is.

Naming the constants needs some care. Plain `FAMILY` and `POLICE` read well, but they say nothing about which field they belong to. That matters if someone later adds constants for `userrole` or `sex`. Prefixing with `ISFAMILY_` ties each name to its field and mirrors how the accessors are named after the raw field. It does make `ISFAMILY_FAMILY` a little repetitive, but the clarity is worth it. The helper is named `isfamilyEquals` so nobody mistakes it for a public `isXxx` check.

Nothing else in the class needs to change. The other accessors are trivial and unrelated. No stored format changes: the preferences still receive the same raw string under the same key, and the bean is still filled field by field from JSON.

A unit test should pin down four cases. With `setIsfamily("1")`, `isFamily()` is true and `isPolice()` is false. With "0", it is the other way round. With null, and with an unrelated value such as "2", both are false. The test should also assert that `getIsfamily()` returns exactly what was set, confirming the flag is stored untouched, and that the constants equal "1" and "0", so a future edit to them fails loudly instead of quietly changing how every saved user is classified.

@@ -1,9 +1,15 @@
 package com.mivatia.jljy.model;
 
 /**
- * 登录用户信息，字段均为服务端返回的字符串；isfamily "1" 为家属，"0" 为警员。
+ * 登录用户信息，字段均为服务端返回的字符串；isfamily 取值见 {@link #ISFAMILY_FAMILY}（家属）与
+ * {@link #ISFAMILY_POLICE}（警员）。
  */
 public class UserBean {
+
+	/** isfamily 取值：家属 */
+	public static final String ISFAMILY_FAMILY = "1";
+	/** isfamily 取值：警员 */
+	public static final String ISFAMILY_POLICE = "0";
 
 	private String isfamily;
 	private String position;
@@ -30,6 +36,16 @@
 
 	public void setIsfamily(String isfamily) {
 		this.isfamily = isfamily;
+	}
+
+	// 家属
+	public boolean isFamily() {
+		return isfamilyEquals(ISFAMILY_FAMILY);
+	}
+
+	// 警员
+	public boolean isPolice() {
+		return isfamilyEquals(ISFAMILY_POLICE);
 	}
 
 	public String getPosition() {
@@ -168,13 +184,7 @@
 		this.marry = marry;
 	}
 
-	// 家属
-	public boolean isFamily() {
-		return "1".equals(isfamily);
-	}
-
-	// 警员
-	public boolean isPolice() {
-		return "0".equals(isfamily);
+	private boolean isfamilyEquals(String value) {
+		return value.equals(isfamily);
 	}
 }
